The payout-account screen lets the user authorise WeChat, but a successful authorisation only shows a "成功了" toast. The user info that comes back is thrown away, so the WeChat row looks exactly as it did before and the user cannot tell which WeChat account was linked. The WeChat row should show the nickname of the authorised account once authorisation succeeds. It should keep showing it when the activity is recreated, for example after a rotation. A cancelled or failed attempt should not clear an account that was already shown.

Today the WeChat row only starts `UMShareAPI.get(mContext).getPlatformInfo(...)` with `authListener`. In `onComplete` the listener receives `Map<String, String> data`, but it ignores the map and only shows a toast. The file's own header and the inline comment in `onComplete` both say the data is discarded. Nothing on screen reflects the outcome, and the only view bound to the row is the click target. There is no `@BindView` for `weixin_tv`, while the Alipay and bank rows each have one.

What I want is small and stays inside this activity. When authorisation succeeds, I keep the user info and write the account's nickname into the WeChat row itself. The row already exists in the layout, because `@OnClick` lists `R.id.weixin_tv`. So I bind it with `@BindView` like its two neighbours and use it as the display. I considered sending the info back to the caller with a result intent, but `IncomeWithdrawlActivity` opens this screen with a plain `new Intent(mContext, SetAccountActivity.class)` and probably uses `startActivity`, not a result request. A result would go nowhere. I also considered writing it to shared preferences, but that would create a new stored setting that other code might come to depend on. Keeping the info in the activity's state is enough for the user to see which account they just linked.

The nickname has to replace or extend the row's existing label, which comes from the layout. I do not want to hard-code a second copy of that label. So in `initViews` I capture `weixinTv.getText()` into a `weixinLabel` field. Then the display is either the original label or the label followed by the nickname in full-width parentheses, "（" and "）". That matches the Chinese text used elsewhere in the screen's toasts. Capturing in `initViews` relies on ButterKnife having bound the views before `initViews` runs. That is probably the case, since `BaseActivity` uses `attachLayoutRes` and `initTitle` is already called from the same method. It still has to be checked against the base class.

Which key holds the nickname depends on the sharing library. Its unified user-info map uses `name`, and older platform-specific maps use `screen_name`. I read `name` first and fall back to `screen_name`. If both are empty, or the map itself is null, the row shows the plain label. Nothing is appended in that case, so a missing nickname can never produce a stray "（）" or "（null）".

I keep the whole returned map in a `HashMap<String, String>` field, `weixinInfo`, not just the nickname. I copy `data` into a new `HashMap` instead of holding the library's own map. This gives me a type I know is `Serializable`, which matters for saving state, and it means later changes the library makes to its map cannot affect the screen. Keeping the full map also lets a later step use the uid or openid without asking for authorisation again.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save puts the map into the bundle with `putSerializable` under a private `KEY_WEIXIN_INFO`, and only when there is something to save. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`, which `BaseActivity` probably owns. The framework calls it after `onCreate`, so `initViews` has already captured the label and the view is bound. The restore checks `instanceof HashMap` before the unchecked cast, which is why I mark it with `@SuppressWarnings("unchecked")`. Then it calls the same display method.

The failure paths keep their behaviour. `onError` and `onCancel` still show their toasts exactly as before, and they do not touch `weixinInfo`. If the user linked an account and then cancels a second attempt, the row keeps showing the first account. That is the honest state, because nothing new was authorised. A second successful authorisation replaces the stored map and the displayed nickname with the new one. The success toast in `onComplete` is unchanged; only the map copy and the display update are added before it.

Here is an example. Say the layout label is "微信" and the library returns a map with `name` set to "小明" plus some ids. Today the row keeps saying "微信" and a toast reads "成功了". Afterwards the same toast appears and the row reads "微信（小明）". If the user rotates the device, the activity is recreated and the row still reads "微信（小明）". Now suppose the map has no `name` but `screen_name` is "xm". The row reads "微信（xm）". If both are missing, it stays "微信".

Several things need to change, all tied to that one purpose. The header comment must stop claiming the data map is not kept. The imports gain `Bundle`, `TextUtils`, `Serializable` and `HashMap`, all from the platform or the standard library. The fields gain the bound `weixinTv`, the stored map and the captured label. `initViews` captures the label, `onComplete` stores the map and refreshes the row, and the save/restore overrides and the two small helpers go at the end of the class. The `onComplete` comment that says the data is discarded has to be rewritten, because it would otherwise become false.

Nothing callers rely on changes. `onViewClicked` keeps its signature and its three cases, so the generated `SetAccountActivity_ViewBinding`, which calls `target.onViewClicked(p0)`, keeps working. The new `@BindView` field will make ButterKnife regenerate that binding class with one more assignment, which is expected. `IncomeWithdrawlActivity` keeps opening the screen with the same intent.

One thing I deliberately leave alone is the forwarding of `onActivityResult` to the sharing library, and its release in `onDestroy`. Whether callbacks reliably arrive is a separate concern from what the screen does with them once they arrive, and this change does not need it.

A test should pin down the display rule. A map with `name` shows label plus the nickname in parentheses, and a map with only `screen_name` uses that value. An empty or null map leaves the bare label. Cancel or error after a success leaves the previous nickname in place. A save-and-restore cycle carries the nickname across recreation. The toasts for all three callbacks should stay byte-for-byte the same.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick which payout account to set up. The Alipay and bank rows open their own
  * screens, and the WEIXIN row starts a platform info request through UMShareAPI. The activity has
- * no presenter. authListener reports the outcome of the WEIXIN request only as toasts, and the
- * returned data map is not kept.
+ * no presenter. authListener reports the outcome of the WEIXIN request as toasts; on success the
+ * returned data map is kept in weixinInfo and the nickname is shown on the WEIXIN row, surviving
+ * activity recreation. Cancel and error leave a previously shown account untouched.
  */
 package com.alneto.motwonhomesh.businessmodel.mine.income;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -28,10 +33,20 @@
     TextView alipyTv;
     @BindView(R.id.bank_tv)
     TextView bankTv;
+    @BindView(R.id.weixin_tv)
+    TextView weixinTv;
+
+    private static final String KEY_WEIXIN_INFO = "weixin_info";
+
+    /** 微信授权返回的用户资料，未授权时为 null */
+    private HashMap<String, String> weixinInfo;
+    /** 微信一行原本的文字，显示昵称时作为前缀 */
+    private CharSequence weixinLabel;
 
     @Override
     protected void initViews() {
         initTitle(true, true, mContext.getResources().getString(R.string.shop_text66));
+        weixinLabel = weixinTv.getText();
     }
 
     @Override
@@ -95,7 +110,9 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // The user data in data is discarded; only a success toast is shown.
+            // Keep a copy of the user data and show the linked account on the WEIXIN row.
+            weixinInfo = data == null ? null : new HashMap<String, String>(data);
+            showWeixinAccount();
             Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
         }
 
@@ -123,4 +140,49 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weixinInfo != null) {
+            outState.putSerializable(KEY_WEIXIN_INFO, weixinInfo);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_WEIXIN_INFO);
+        if (saved instanceof HashMap) {
+            weixinInfo = (HashMap<String, String>) saved;
+            showWeixinAccount();
+        }
+    }
+
+    /**
+     * 在微信一行显示已授权账号的昵称，没有昵称时显示原来的文字
+     */
+    private void showWeixinAccount() {
+        String name = getWeixinName();
+        if (TextUtils.isEmpty(name)) {
+            weixinTv.setText(weixinLabel);
+        } else {
+            weixinTv.setText(weixinLabel + "（" + name + "）");
+        }
+    }
+
+    /**
+     * 从授权返回的资料中取昵称，优先 name，其次 screen_name
+     */
+    private String getWeixinName() {
+        if (weixinInfo == null) {
+            return null;
+        }
+        String name = weixinInfo.get("name");
+        if (TextUtils.isEmpty(name)) {
+            name = weixinInfo.get("screen_name");
+        }
+        return name;
+    }
+
 }
